The screen orientation option is awkward to configure and is never checked. It can only be assigned through a method without the usual set prefix, so tooling that binds configuration through standard setters cannot fill it in. Whatever string is passed is stored unchanged, so typos, stray spaces or odd casing reach the device step unnoticed. Orientation should be settable through a normal bean setter and the existing method. Both should accept only portrait or landscape, in any case and with surrounding spaces, and store one canonical lower-case form. Null or blank should clear the orientation. Anything else should fail immediately with a message that lists the accepted values.

Today `screenOrientation` is a plain `String` field that starts null. It has a getter, `getScreenOrientation`, but it is assigned only through `screenOrientation(String deviceScreenOrientation)`, which copies the argument straight into the field. The class comment and that method's Javadoc both say so. Every other option in the class has a `set`-prefixed mutator, and `reboot` has both forms, with the short one delegating to `setReboot`. Orientation is the odd one out.

That matters for two reasons. First, anything that treats this object as a bean sees `screenOrientation` as read-only, because there is a getter and no matching setter. The Gradle plugin builds these objects with `new PreExecutionDetails()` and merges configuration with `overwriteIfNotNull`. That merge probably goes through getters and setters, so an orientation written in a build script likely cannot be carried over. Second, no check is made at all. `screenOrientation(" Landscape ")` stores `" Landscape "` exactly, and `toString` renders it as `screenOrientation=' Landscape '`. `screenOrientation("upside")` is stored just as happily, and the mistake only surfaces later, when something tries to act on it.

Equality is affected too. `equals` compares `screenOrientation` with `String.equals`, so one instance holding `"Portrait"` and another holding `"portrait"` are unequal, and they hash differently. Yet they describe the same intent. Normalising at assignment time fixes that without touching `equals` or `hashCode`.

My plan follows the pattern the class already uses for `reboot`. I'll add `setScreenOrientation(String)` as the single assignment path and turn `screenOrientation(String)` into a delegate, just as `reboot(Boolean)` delegates to `setReboot`. The old name keeps working for existing callers, and both paths behave the same. I considered validating only in the new setter and leaving the old method raw. That would give two ways to set the same field with different rules, which is exactly the kind of awkwardness this change is meant to remove.

For the accepted values I'll expose two public constants, `SCREEN_ORIENTATION_PORTRAIT` and `SCREEN_ORIENTATION_LANDSCAPE`, holding `"portrait"` and `"landscape"`. I'll also add an unmodifiable `SUPPORTED_SCREEN_ORIENTATIONS` set built from them. The set is a `LinkedHashSet` wrapped with `Collections.unmodifiableSet`, so its iteration order and its `toString` are stable, which keeps the error message predictable: `[portrait, landscape]`.

I also weighed an enum field instead of a string. The field type and getter would then change, and that would break the `String` getter, the stored form and the rendered text that other code and saved configuration probably rely on. Keeping the field a `String` and restricting its contents is the compatible choice.

Normalisation itself lives in a private static `normalizeScreenOrientation`. Null returns null. Otherwise the value is trimmed and lower-cased with `Locale.ROOT`, so a Turkish default locale cannot turn `"PORTRAIT"` into something with a dotless i. A result that is empty after trimming returns null, treating a blank value from a build script as "leave the orientation alone" rather than an error. Anything not in the supported set throws `IllegalArgumentException`. The message quotes the original argument, not the trimmed one, so the user sees what they actually wrote: `Unsupported screen orientation 'upside', expected one of [portrait, landscape]`.

I'll also add a public static `isSupportedScreenOrientation(String)`. The plugin side can use it to check configuration and report problems in its own way without catching exceptions. It uses the same rules: null and blank count as supported because they clear the value, and otherwise the trimmed, lower-cased value must be in the set. It and the normaliser agree by construction, since both lower-case with `Locale.ROOT` and consult the same set.

Here is an example. Today `screenOrientation(" Landscape ")` stores `" Landscape "` and `getScreenOrientation()` returns it unchanged. Afterwards the same call stores `"landscape"`, and `setScreenOrientation(" Landscape ")` does the same. Today `screenOrientation("upside")` stores `"upside"`; afterwards both methods throw before touching the field, so a previously valid orientation stays in place. `setScreenOrientation("   ")` and `setScreenOrientation(null)` both leave the field null. The hash comment for a default instance stays correct, because a fresh instance still has a null orientation.

Some edges need care. The two-argument constructor and the no-argument constructor never touch `screenOrientation`, so they are unaffected. Java serialization restores fields directly without calling setters, so an already serialized object with an unusual value still comes back as it was. That is acceptable because I don't want to change the stored form. The new static fields are not instance state, so they add nothing to the serialized shape. Code that calls `screenOrientation(...)` with a value outside the two accepted words now gets an exception. That is the behaviour the task asks for, and I'll state it plainly.

Two comments become false and need mending. The class header says orientation is assigned only through a method without a set prefix. The Javadoc on `screenOrientation` says it is the only method that assigns the field. I'll rewrite both to describe the setter, the delegation and the accepted values. I'll also give the getter a short Javadoc saying it returns the canonical lower-case form or null. New imports are needed: `Arrays`, `Collections`, `LinkedHashSet`, `Locale` and `Set` from `java.util`.

Tests should pin down several things. Mixed case with padding normalises to the lower-case constant. Null and blank clear a previously set value. An unsupported value throws `IllegalArgumentException` with the listed set in the message and leaves the earlier value intact. The old `screenOrientation` method behaves exactly like the setter. `isSupportedScreenOrientation` agrees with the setter on a handful of inputs. Two instances given `"Portrait"` and `"portrait"` compare equal and hash the same. A final test should try to add to `SUPPORTED_SCREEN_ORIENTATIONS` and expect `UnsupportedOperationException`.

@@ -2,14 +2,37 @@
  * Holds switches applied before a run: network emulation, vitals monitoring, location mocking and
  * reboot flags that all start false, plus a screen orientation string that starts null. The
  * two-argument constructor sets only the first two flags and leaves the rest at their defaults.
- * screenOrientation is assigned only through a method without a set prefix, while reboot has both
- * forms. Equality and hashing cover all five fields.
+ * screenOrientation can be assigned through setScreenOrientation or the older screenOrientation
+ * method, which delegates to it; both trim and lower-case the value and accept only portrait or
+ * landscape, while null or blank clears it. reboot has both forms as well. Equality and hashing
+ * cover all five fields.
  */
 package com.zalvavel.instrumentedtest.common.model.request;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class PreExecutionDetails implements Serializable {
+
+    /**
+     * Orientation that keeps the device upright before the run starts.
+     */
+    public static final String SCREEN_ORIENTATION_PORTRAIT = "portrait";
+
+    /**
+     * Orientation that turns the device sideways before the run starts.
+     */
+    public static final String SCREEN_ORIENTATION_LANDSCAPE = "landscape";
+
+    /**
+     * Every value accepted for screenOrientation, in its normalized lower-case form.
+     */
+    public static final Set<String> SUPPORTED_SCREEN_ORIENTATIONS = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(SCREEN_ORIENTATION_PORTRAIT, SCREEN_ORIENTATION_LANDSCAPE)));
 
     public PreExecutionDetails() {
     }
@@ -53,15 +76,50 @@
         this.locationMockEnabled = locationMockEnabled;
     }
 
+    /**
+     * Returns the orientation in its normalized lower-case form, or null when none is set.
+     */
     public String getScreenOrientation() {
         return screenOrientation;
     }
 
     /**
-     * This is the only method in the class that assigns screenOrientation.
+     * Kept for existing callers; delegates to setScreenOrientation, so both methods share one
+     * assignment path and the same validation.
      */
     public void screenOrientation(String deviceScreenOrientation) {
-        this.screenOrientation = deviceScreenOrientation;
+        this.setScreenOrientation(deviceScreenOrientation);
+    }
+
+    /**
+     * Stores the orientation trimmed and lower-cased. Null, or a value that is blank after
+     * trimming, clears the orientation so the device is left as it is.
+     *
+     * @throws IllegalArgumentException if the value is not one of SUPPORTED_SCREEN_ORIENTATIONS
+     */
+    public void setScreenOrientation(String screenOrientation) {
+        this.screenOrientation = normalizeScreenOrientation(screenOrientation);
+    }
+
+    /**
+     * Reports whether the given value would be accepted by setScreenOrientation; null and blank
+     * values count as accepted because they clear the orientation.
+     */
+    public static boolean isSupportedScreenOrientation(String screenOrientation) {
+        if (screenOrientation == null) return true;
+        String normalized = screenOrientation.trim().toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() || SUPPORTED_SCREEN_ORIENTATIONS.contains(normalized);
+    }
+
+    private static String normalizeScreenOrientation(String screenOrientation) {
+        if (screenOrientation == null) return null;
+        String normalized = screenOrientation.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) return null;
+        if (!SUPPORTED_SCREEN_ORIENTATIONS.contains(normalized)) {
+            throw new IllegalArgumentException("Unsupported screen orientation '" + screenOrientation
+                    + "', expected one of " + SUPPORTED_SCREEN_ORIENTATIONS);
+        }
+        return normalized;
     }
 
     /**
